The designer detail screen always opens on the biography tab. A caller that wants to show a designer's stamps has no way to open the screen on the designs tab, so the user must switch tabs by hand. Callers should be able to request that starting tab.

Today newInstance only puts the designer into the arguments, and setupViewPager sets the adapter and links the tabs without choosing a page. The pager therefore starts at position 0, the biography, even though setupViewPager's own layout puts the designs at position 1. Nothing in the arguments can say otherwise, so every entry point gets the same starting tab.

I will add a second newInstance that takes a boolean openDesigns and stores it as "OPEN_DESIGNS" next to "DESIGNER". The existing one-argument newInstance will delegate to it with false, so MainActivity's call to newInstance(designer) compiles and behaves exactly as before. The tab cannot be chosen in onCreate, because the pager gets its adapter only after both onCreateView and onLoadFinished have run, and setupViewPager is the only place that sees both. So onCreate records the request in a private field, and setupViewPager calls viewPager.setCurrentItem(1, false) after the tabs are linked. Passing false skips the scroll animation, so the screen appears directly on the designs tab.

Restoration needs care. If onCreate read the flag on every creation, a recreated fragment would jump back to the designs tab even after the user had moved to the biography. The pager probably restores its own current page when its adapter is set. So the field is set only when the saved bundle is null, and I read it before onCreate replaces bundle with getArguments(). The field is also cleared once it has been applied. Otherwise setupViewPager would run again when the view is rebuilt from the back stack, while dataLoaded is still true, and the tab would reset.

For example, newInstance(designer) stores OPEN_DESIGNS as false, and the pager starts at position 0, as it does today. newInstance(designer, true) makes the first setupViewPager select position 1. After a rotation the bundle is not null, so openDesignsTab stays false and the tab comes from the pager's own saved state. A test should check both a fresh start on the designs tab and that a recreated fragment does not force that tab again.

@@ -65,11 +65,25 @@
      * Set in onLoadFinished once designs is filled, so onCreateView can build the pager at once.
      */
     boolean dataLoaded = false;
+    /**
+     * Set in onCreate for a fresh instance created with openDesigns, so the first pager setup
+     * selects the designs tab. A restored instance leaves the tab to the pager's own state.
+     */
+    private boolean openDesignsTab = false;
 
     public static DesignerDetailFragment newInstance(StampDesignerBo designer) {
+        return newInstance(designer, false);
+    }
+
+    /**
+     * Like newInstance(designer), but opens on the designs tab instead of the biography when
+     * openDesigns is true.
+     */
+    public static DesignerDetailFragment newInstance(StampDesignerBo designer, boolean openDesigns) {
         DesignerDetailFragment fragment = new DesignerDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("DESIGNER", designer);
+        args.putBoolean("OPEN_DESIGNS", openDesigns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +101,10 @@
                 context.getString(R.string.title_designs));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (openDesignsTab) {
+            viewPager.setCurrentItem(1, false);
+            openDesignsTab = false;
+        }
     }
 
     @Override
@@ -117,6 +135,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only a fresh instance honours the requested start tab.
+        openDesignsTab = bundle == null && getArguments().getBoolean("OPEN_DESIGNS");
         bundle = (bundle != null) ? bundle : getArguments();
         designer = bundle.getParcelable("DESIGNER");
         // The host activity must be an AppCompatActivity with a support action bar. onDestroy
